Each styleable array restates three attribute values as bare hex literals instead of using the attribute constants declared a few lines above. If an attribute value ever changes, the arrays keep the old number, and nothing in the file notices. Callers also have no simple way to ask where a given attribute sits inside a styleable array. They have to already know which index constant belongs to which attribute. The arrays should follow the attribute values automatically, and there should be a lookup that gives an attribute's position in an array, or reports that the array does not hold it.

Today `Styleable.styleableArrayA` is written as `{ 0x7f04011a, 0x7f0402dd, 0x7f0402de }` and `styleableArrayE` as `{ 0x7f0400a5, 0x7f040160, 0x7f0404e2 }`. Both the Attr comment and the array comments say plainly that these are repeated literals. The comment on styleableArrayA also warns that changing an Attr value leaves it unchanged. So the file documents the drift risk instead of removing it. Nothing ties `attrFour` to the second slot of `styleableArrayA` except that the two numbers happen to be typed the same.

The cause is simply that the initializers use literals. Attr and Styleable are both nested in the same outer class, so Styleable can name `Attr.attrTwo` and the others directly. The resulting array holds exactly the same ints it holds now. Positions are untouched, so `indexB` to `indexD` and `indexF` to `indexH` keep meaning what they mean. Because both nested classes sit in one source file, they always compile together. The constants folded into the array initializers therefore always match the Attr declarations.

The second half is the lookup. A caller holding an attribute id, say `Attr.attrFour`, has no supported way to find where it sits in a styleable array. The index constants only help if the caller already knows the pairing. I want a small static method on Styleable that takes an array and an attribute id and returns the position, or -1 when the id is absent. Returning -1 follows the familiar convention for "not found" and keeps it an ordinary int that can be compared against the index constants.

I considered a binary search, since both arrays are currently in ascending order. But that order is now only a consequence of the Attr values, not a rule anything enforces. If someone renumbers an attribute, the array may stop being sorted and a binary search would quietly give wrong answers. Each array has three elements, so a plain linear scan costs nothing and is correct for any order. It also needs no import. That matters a little here, because inside this outer class the simple name String is shadowed by the nested class, and I would rather keep the edit self-contained.

For example, looking up 0x7f0402dd (`attrFour`) in `styleableArrayA` returns 1, which equals `indexC`. Looking up `attrOne` (0x7f0400a5) in the same array returns -1, because it belongs to `styleableArrayE`, where it returns 0, equal to `indexF`. Suppose `attrFour` were renumbered. Under the current lines, `styleableArrayA[1]` would still read 0x7f0402dd, and a lookup of the new `Attr.attrFour` would miss. Under the new lines, the array picks up the new value on the next build of this file and the lookup still returns 1.

One edge case remains. Callers that use the int constants get them inlined, as the header comment explains, so a caller compiled against an older `attrFour` could still pass the stale number and get -1. That is inherent to compile-time constants and outside what this class can fix. The -1 result at least makes the mismatch observable rather than silently indexing the wrong slot. Passing null for the array throws the usual NullPointerException from reading its length. I do not add a guard, because no other code in this class guards against null.

Three comments become false and need rewording. The Attr comment claims the values are repeated as literals. The two array comments claim the same, and the first also says a changed Attr value leaves the array unchanged. The Styleable class comment should mention the lookup and how its result lines up with the index constants. The array contents stay identical, so no caller's behaviour changes apart from gaining the method.

A test should check that every Attr constant maps to its expected index constant in its own array. It should check that a constant from the other array yields -1, and that each array element equals the corresponding Attr field. That last check pins down that the arrays track Attr rather than literals.

@@ -13,7 +13,8 @@
   }
 
   /**
-   * Three of these values are repeated as literals in each Styleable array.
+   * Each Styleable array is built from three of these fields, so a changed value reaches the
+   * arrays the next time this file is compiled.
    */
   public static final class Attr {
     public static final int attrOne = 0x7f0400a5;
@@ -115,7 +116,8 @@
 
   /**
    * indexB to indexD and indexF to indexH both run 0 to 2, matching the three positions of each
-   * array below.
+   * array below. indexOf finds the position of an attribute in either array, so its result can be
+   * compared with these constants.
    */
   public static final class Styleable {
     public static final int indexB = 0;
@@ -126,16 +128,30 @@
     public static final int indexH = 2;
 
     /**
-     * Same values as attrTwo, attrFour and attrFive, in ascending order; the array repeats the
-     * literals rather than referring to the fields, so changing an Attr value leaves it unchanged.
+     * Holds attrTwo, attrFour and attrFive at indexB, indexC and indexD; the array refers to the
+     * fields, so a changed Attr value is picked up when this file is compiled.
      */
-    public static final int[] styleableArrayA = { 0x7f04011a, 0x7f0402dd, 0x7f0402de };
+    public static final int[] styleableArrayA = { Attr.attrTwo, Attr.attrFour, Attr.attrFive };
 
     /**
-     * Holds the values of attrOne, attrThree and attrSix in ascending order, again as repeated
-     * literals.
+     * Holds attrOne, attrThree and attrSix at indexF, indexG and indexH, again by referring to
+     * the fields.
      */
-    public static final int[] styleableArrayE = { 0x7f0400a5, 0x7f040160, 0x7f0404e2 };
+    public static final int[] styleableArrayE = { Attr.attrOne, Attr.attrThree, Attr.attrSix };
+
+    /**
+     * Returns the position of attr within styleable, or -1 when the array does not hold it. The
+     * scan does not rely on the array being sorted. For example, looking up Attr.attrFour in
+     * styleableArrayA gives indexC.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+      for (int i = 0; i < styleable.length; i++) {
+        if (styleable[i] == attr) {
+          return i;
+        }
+      }
+      return -1;
+    }
 
     private Styleable() {
     }
